A chat's settings hold only a voice id, while the voices themselves arrive as personal voices, voice options and voice details, three types with nothing in common. A picker therefore cannot show, search or resolve them as one list.

Let them be combined in the caller's order, listing each id once. The first voice wins and borrows a later one's preview, URL and text together, only if it has none. Leave out voices with blank ids. Searching ignores case and covers names and role names. A blank voice setting means no voice. Existing constructors and JSON keys must stay the same.

The three voice types describe nearly the same thing. MyVoiceItem, VoiceOption and VoiceDetail each declare id, name and a previewUrl mapped from preview_url. They are still independent data classes without a shared supertype, so a list that holds more than one of them has no useful element type. Any screen that mixes them has to convert one into another or branch on the class.

The spoken sample makes this worse, because its name differs. MyVoiceItem calls it sampleText and reads it from sample_text, while VoiceOption and VoiceDetail call it previewText and read it from preview_text. Gender is present on the first two and absent from VoiceDetail. These differences are small, but each consumer has to know them.

The chat's side of the relation is also thin. ChatSettingsResponse carries a voiceId, and the model offers no way to get from that id to the voice it names. I also know that the program builds ChatSettingsResponse with a single space as its voice id in one of its tests, so a blank id is a value that has to be expected and must not be looked up as if it were real.

The obvious alternative is to convert everything to VoiceOption, which the chat settings view model already constructs. I decide against that as the common form. A MyVoiceItem also has provider and status, and a VoiceDetail has roles, and a conversion drops all of them. It also forces a decision about source, whose default of "system" is wrong for a personal voice.

So I give the three classes a small interface, VoiceEntry, with id, name, previewUrl, previewText and gender. The classes keep their own constructors, property names, defaults and SerializedName keys, and the constructor properties they share with the interface gain override modifiers. In MyVoiceItem, previewText is a getter that returns sampleText. It has no backing field, so Gson sees no additional key. The gender property defaults to null in the interface, which suits VoiceDetail.

Combining the lists is a separate job, and VoiceCatalog does it. It takes the voices in the order the caller prefers and keeps one entry per id. I leave the order to the caller because the data does not say whether personal voices belong before the others. The map behind the merge keeps insertion order, and replacing the value of an existing key does not move it, so the first occurrence fixes the position.

When an id repeats, the first voice stays, with its own type and name. The later one matters only if the first has no preview and the later one has. Then withPreviewOf copies both the URL and the text. I copy them as a pair because the text presumably is what the audio says. Filling in only the missing half could show one sentence while another one plays.

Take a MyVoiceItem with id "v1", name "Anna", no preview URL and sample text "Hello", followed by a VoiceOption with id "v1", name "Anna HD", preview URL "a.mp3" and preview text "Hi". Today these are two unrelated objects, and a mixed list holds both. The catalog holds one MyVoiceItem, still named "Anna", with previewUrl "a.mp3" and sampleText "Hi". If the first voice already had the URL "b.mp3", it would stay exactly as it is.

A voice whose id is blank is left out of the catalog. All three classes default id to an empty string, so two answers without the key would otherwise merge into one voice although nothing connects them. A chat could not refer to such a voice either, since a blank setting means that no voice is chosen. If a screen wants a row for "no voice", it can add that row itself, outside the catalog.

For the chat's choice I add selectedVoiceId to ChatSettingsResponse, which is null when voiceId is null or blank. The raw voiceId stays available, and the new property is computed, so equality and the constructor are unaffected. With voiceId " ", selectedFor returns null. With "v1" and the catalog from the example it returns Anna. With an id that is not in the catalog it also returns null, so a caller who needs to tell "none chosen" from "unknown voice" can check selectedVoiceId.

Search trims the query once and returns every entry when nothing remains, which is what a picker with an empty search box needs. Otherwise it asks each entry whether it matches. The interface compares the name without regard to case, and VoiceDetail extends that to the names of its roles. A detail named "Anna" with a role named "Narrator" is therefore found by " narr " as well as by "ann".

There is one consequence of the merge to keep in mind. If a VoiceOption comes first and a VoiceDetail with the same id follows, the option wins and the detail's roles are not searchable. I prefer this to a merged type that carries every field, because an entry then always is one of the objects the server sent, apart from a borrowed preview. A caller who wants role search puts the details first.

I do not interpret status on MyVoiceItem. It is a plain string, and nothing beside it says which values mean that a voice is ready, so hiding voices by status would be a guess. A caller can still filter its personal voices before it passes them in. It also still has to be checked that personal voices and voice options draw their ids from one id space. That is probably so, since a chat stores a single voice id for either.

Tests should pin down the merge first: the order, the first voice winning with its own type, the preview borrowed as a pair, and an existing preview left alone even when its text is null. Further cases should cover blank ids, a blank and an unknown chat voice, and a search by role name with surrounding spaces. A last one should parse a MyVoiceItem from JSON and serialise it again, to show that sample_text is still the key and that no previewText key appears.

@@ -4,7 +4,8 @@
  * voiceprint check and end. Fields with SerializedName map snake_case keys; the others are already
  * in snake_case, so Gson uses the property name as the key. A playback charge is merged into its
  * message by copyWithVoicePlayback, and the playback id that merge records can later go back in a
- * refund request.
+ * refund request. Voices arrive in several shapes: VoiceEntry is what they share, and VoiceCatalog
+ * joins them into one list in which the voice of a chat can be found.
  */
 package com.meldabex.moodly.data.model
 
@@ -23,39 +24,119 @@
     @SerializedName("poke_receive_suffix") val pokeReceiveSuffix: String? = null,
     @SerializedName("poke_send_suffix") val pokeSendSuffix: String? = null,
     @SerializedName("chat_background") val chatBackground: String? = null
-)
-
+) {
+    /** The voice id, or null when the chat has no voice; a blank id counts as none. */
+    val selectedVoiceId: String? get() = voiceId?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * A personal voice. Its sample text serves as the preview text of a VoiceEntry.
+ */
 data class MyVoiceItem(
-    val id: String = "",
-    val name: String = "",
+    override val id: String = "",
+    override val name: String = "",
     val provider: String? = null,
     val status: String = "",
-    val gender: String? = null,
-    @SerializedName("preview_url") val previewUrl: String? = null,
+    override val gender: String? = null,
+    @SerializedName("preview_url") override val previewUrl: String? = null,
     @SerializedName("sample_text") val sampleText: String? = null
-)
+) : VoiceEntry {
+    override val previewText: String? get() = sampleText
+
+    override fun withPreviewOf(other: VoiceEntry): MyVoiceItem =
+        copy(previewUrl = other.previewUrl, sampleText = other.previewText)
+}
 
 /**
  * source is "system" when the key is absent; name and id default to empty strings.
  */
 data class VoiceOption(
-    val id: String = "",
-    val name: String = "",
-    val gender: String? = null,
-    @SerializedName("preview_url") val previewUrl: String? = null,
+    override val id: String = "",
+    override val name: String = "",
+    override val gender: String? = null,
+    @SerializedName("preview_url") override val previewUrl: String? = null,
     val source: String = "system",
-    @SerializedName("preview_text") val previewText: String? = null
-)
-
+    @SerializedName("preview_text") override val previewText: String? = null
+) : VoiceEntry {
+    override fun withPreviewOf(other: VoiceEntry): VoiceOption =
+        copy(previewUrl = other.previewUrl, previewText = other.previewText)
+}
+
+/**
+ * A voice with its roles. A search finds it by the name of a role as well as by its own name.
+ */
 data class VoiceDetail(
-    val id: String = "",
-    val name: String = "",
-    @SerializedName("preview_url") val previewUrl: String? = null,
-    @SerializedName("preview_text") val previewText: String? = null,
+    override val id: String = "",
+    override val name: String = "",
+    @SerializedName("preview_url") override val previewUrl: String? = null,
+    @SerializedName("preview_text") override val previewText: String? = null,
     val roles: List<VoiceRole> = emptyList()
-)
+) : VoiceEntry {
+    override fun matches(query: String): Boolean =
+        super.matches(query) || roles.any { it.name.contains(query, ignoreCase = true) }
+
+    override fun withPreviewOf(other: VoiceEntry): VoiceDetail =
+        copy(previewUrl = other.previewUrl, previewText = other.previewText)
+}
 
 data class VoiceRole(val id: String = "", val name: String = "")
+
+/**
+ * What a picker needs from a voice, whichever answer it came in. The preview URL and the preview
+ * text belong together, so one is never replaced without the other.
+ */
+interface VoiceEntry {
+    val id: String
+    val name: String
+    val previewUrl: String?
+    val previewText: String?
+
+    /** Null as well for a voice whose answer carries no gender. */
+    val gender: String? get() = null
+
+    val hasPreview: Boolean get() = !previewUrl.isNullOrBlank()
+
+    /** Whether a search for [query] finds this voice, ignoring case. */
+    fun matches(query: String): Boolean = name.contains(query, ignoreCase = true)
+
+    /** This voice with the preview URL and text of [other] in place of its own. */
+    fun withPreviewOf(other: VoiceEntry): VoiceEntry
+}
+
+/**
+ * Voices from several answers as one list, in the order given. The first voice with an id wins; a
+ * later one with the same id only lends its preview when the first has none. A voice with a blank
+ * id is left out, because no chat setting can name it.
+ */
+class VoiceCatalog(voices: List<VoiceEntry>) {
+    val entries: List<VoiceEntry> = mergeById(voices)
+
+    /** The voice the chat is set to, or null when it has none or the catalog does not know it. */
+    fun selectedFor(settings: ChatSettingsResponse): VoiceEntry? {
+        val voiceId = settings.selectedVoiceId ?: return null
+        return entries.firstOrNull { it.id == voiceId }
+    }
+
+    /** The entries that match [query]; a blank query returns all of them. */
+    fun search(query: String): List<VoiceEntry> {
+        val wanted = query.trim()
+        return if (wanted.isEmpty()) entries else entries.filter { it.matches(wanted) }
+    }
+
+    private fun mergeById(voices: List<VoiceEntry>): List<VoiceEntry> {
+        val byId = linkedMapOf<String, VoiceEntry>()
+        for (voice in voices) {
+            if (voice.id.isBlank()) continue
+            val first = byId[voice.id]
+            byId[voice.id] = when {
+                first == null -> voice
+                first.hasPreview || !voice.hasPreview -> first
+                else -> first.withPreviewOf(voice)
+            }
+        }
+        return byId.values.toList()
+    }
+}
 
 /**
  * durationSeconds stays null when omitted, while url and mediaId default to "".
